Each option on the first page of the distributive menu is an icon plus a text label, and both are set up as separate clickable views. People using a screen reader or a keyboard therefore meet two stops for every option, six on a page that offers three choices, and nothing in the page tells them that the label acts as a button. Each option should be a single stop, represented by its label and presented as a button. Touch must keep working on both the icon and the label, and the listener must keep receiving the same ids as today.

The page offers three choices, but the code treats it as six independent controls. setupClickListeners calls setOnClickListener(this) on ivIconMenuPay, tvIconMenuPay and the four other views, and that is all it does. For someone touching the screen this is right, because a tap on the picture or on the words responds. For someone who moves from control to control, the same wiring doubles the length of the page.

The cause is what setOnClickListener does beyond storing the handler. It marks the view as clickable, and a clickable view is something accessibility services normally offer as a stop of its own. From Android 8 on, a clickable view whose focusability is left automatic is also reachable by keyboard. So the icon and the label of one option each become a destination, although both lead to the same place. Nothing in the present setup says that the two belong together.

Take a user swiping through the page with a screen reader, assuming the layout sets nothing special on these views. Today the sequence includes ivIconMenuPay, tvIconMenuPay, ivIconMenuRequest, tvIconMenuRequest, ivIconMenuOng and tvIconMenuOng, so six stops. With the new setup only tvIconMenuPay, tvIconMenuRequest and tvIconMenuOng remain, so three. The label's node reports a text view class today, and afterwards it reports android.widget.Button, which is what lets a reader announce it as a button.

I make the label the representative of the pair because it already carries the words that name the option. Choosing the icon would mean giving it a description that repeats the label, and then hiding the label instead. That adds text to keep in step for no gain. Giving both parts the same description would be worse still, since the user would hear every option twice.

Another route is to wrap each pair in one clickable container in the layout. It is tidy, but the container would bring a new id, while the comment in onClick states that only the six option ids pass and that the listener handles both ids of an option. Changing what is reported would reach into the listener's contract. Keeping the six views and changing only how they are presented leaves that contract alone, so the work stays inside this fragment.

The setup is also the natural place to express the pairing. Instead of six parallel statements I want one method that receives an icon and its label and does everything for that option, called three times. The rule that the icon is a touch target and the label is the stop is then written once, and an option cannot end up half configured. I rename the entry point to setupOptions because it no longer only attaches click listeners; it is private, and initViews is where it is called from.

For the icon I set the accessibility importance to no and make it not focusable. Neither setting removes its clickability, so a finger on the icon still triggers the handler. For the label I set the importance to yes and make it focusable explicitly. The explicit call matters on versions before Android 8, where being clickable does not by itself make a view reachable by keyboard. I do not make it focusable in touch mode, since that could turn a first tap into a focus change instead of a click.

The button role comes from an accessibility delegate that first lets the default implementation fill in the node and then replaces only the class name. Text, enabled state and the click action therefore still come from the label itself. The delegate keeps no state of its own, so one instance per fragment serves all three labels. I prefer this to swapping the views for real buttons, which would bring the platform's button styling with it and alter how the page looks.

What the listener receives does not change in kind. Tapping ivIconMenuPay still passes R.id.ivIconMenuPay, and tapping tvIconMenuPay still passes R.id.tvIconMenuPay. What does change is which of the two can come from a screen reader or a keyboard: as only the label can be the stop, activation there reports the label's id. That is worth recording next to the comment about the two ids, because someone could otherwise assume that handling the icon's id is enough.

There is one cost to accept. A user who explores by dragging a finger over the screen no longer finds the option at the icon itself, only at its label. I think one clear stop per choice is worth that, and swiping still reaches every option. If the layout gives an icon a description that says more than its label, those words would no longer be read, so the layout should be checked for that. The importance setter also needs API level 16, which the app probably already requires.

The rest of the program should not notice. MenuDistributivePagerAdapter creates the fragment with its no-argument constructor and hands it a listener through setListener, and neither of those is touched. The companion binding class receives the fragment as its target, so the six view fields keep their names and types. The descriptive comments at the top of the file do need to mention the new presentation, since they currently explain only the click handling.

A test should inflate the page and check each pair. The icon should be clickable, not focusable and marked as not important for accessibility, while the label should be clickable and focusable and its node info should carry the button class name. It should also click all six views with a recording listener set and expect each view's own id in return, which pins the part that must stay the same. A manual pass with a screen reader and a hardware keyboard is still useful for the order of the three stops, because that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * First page of the distributive menu. It shows three options, each an icon plus a text label, and
  * forwards a tap on either part to a PageSelectedListener. initViews makes this fragment the click
- * handler of all six views. onClick passes the tapped view's id on unchanged. The listener is set
+ * handler of all six views and presents each pair as one button to screen readers and keyboards: the
+ * label is the stop that gets focus and is read out, while the icon is only a touch target. onClick
+ * passes the tapped view's id on unchanged. The listener is set
  * through setListener, and taps are ignored while it is null.
  */
 package es.dalbevik.unicajamovil.bizum.ui.distributive.pages;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 /**
  * Clase MenuDistributiveFirstPageFragment
  * Fragmento para mostrar el menu de bizum
+ * Cada opcion (icono y texto) se presenta como un unico boton para accesibilidad
  */
 public class MenuDistributiveFirstPageFragment extends BizumBaseViewFragment implements View.OnClickListener {
 
@@ -35,19 +40,48 @@
      */
     PageSelectedListener listener;
 
+    /**
+     * Describes an option's label to accessibility services as a button. It keeps no state, so the
+     * three labels share it.
+     */
+    private final View.AccessibilityDelegate optionButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /***********************************************************
      *                        Listeners
      ***********************************************************/
 
-    private void setupClickListeners() {
-        // Icon and label of each option share this handler, so a tap on either part of an option
-        // responds.
-        ivIconMenuPay.setOnClickListener(this);
-        tvIconMenuPay.setOnClickListener(this);
-        ivIconMenuRequest.setOnClickListener(this);
-        tvIconMenuRequest.setOnClickListener(this);
-        ivIconMenuOng.setOnClickListener(this);
-        tvIconMenuOng.setOnClickListener(this);
+    private void setupOptions() {
+        setupOption(ivIconMenuPay, tvIconMenuPay);
+        setupOption(ivIconMenuRequest, tvIconMenuRequest);
+        setupOption(ivIconMenuOng, tvIconMenuOng);
+    }
+
+    /**
+     * Makes an icon and its label work as one option.
+     *
+     * @param icon  picture of the option, reachable by touch only
+     * @param label text of the option, which stands for it in screen readers and keyboard focus
+     */
+    private void setupOption(ImageView icon, TextView label) {
+        // Both parts share this handler, so a tap on either of them responds.
+        icon.setOnClickListener(this);
+        label.setOnClickListener(this);
+
+        // A clickable view becomes a stop of its own, so the icon has to be left out explicitly. It
+        // stays clickable for touch.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setFocusable(false);
+
+        // Before Android 8 a clickable view is not focusable by itself.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setFocusable(true);
+        label.setAccessibilityDelegate(optionButtonDelegate);
     }
 
 
@@ -63,7 +97,7 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setupClickListeners();
+        setupOptions();
     }
 
     /**
@@ -78,7 +112,8 @@
         if(listener != null){
             int id = v.getId();
             // Only the six option ids pass. The icon and label of one option report different ids,
-            // so the listener must handle both, for example ivIconMenuPay and tvIconMenuPay.
+            // so the listener must handle both, for example ivIconMenuPay and tvIconMenuPay. An
+            // option activated from a screen reader or a keyboard reports its label's id.
             switch (id) {
                 case R.id.ivIconMenuPay:
                 case R.id.tvIconMenuPay:
